A memory region can only say whether a single address lies inside it. Everything else about its range is left to the code that uses it. Callers work out the end address themselves, test physical addresses against the region by hand, and join neighbouring regions by growing the size without any check that the two really follow each other. They have no way to turn an alias address into the physical address of the memory, or back.

The region should answer these range questions itself, with one clear half-open convention, so the memory-map and MPU code stop duplicating and drifting on that arithmetic.

Today the class stores a start address, a physical address and a size. The only range logic it has is the package-private contains(address), which tests start <= address < start + size. The same end arithmetic appears a second time in toString, written as mStart + mSize - 1 to print the last address. Nothing else in the class knows where the region ends, either in its own address space or in the physical space of the memory it shows.

From what I know of the rest of the package, that gap is filled by hand. The resources manager compares a physical address against getPhysical() of each region to find the one that shows it. The memory map service merges consecutive regions by copying one and calling setSize with the sum of the two sizes, and it probably decides on its own whether the second region really starts where the first one ends. Each of those sites has to get the bounds right independently. A mix of inclusive and exclusive ends between them is exactly the kind of error that only shows up on the last byte of a memory.

So the feature I want is to give the region a complete, consistent view of its own range. The first decision is the convention. contains already treats the range as half-open, so I keep that and make it explicit. getEnd returns mStart + mSize, the first address after the region. getPhysicalEnd returns mPhysical + mSize. Both are public getters next to getSize, because they are plain facts about the region, just like the start and the size. The class comment and the getter comments say that the range is half-open and that a region address and its physical address differ by a fixed offset. That offset is what makes an alias meaningful at all.

With the ends in place, contains(address) is rewritten on top of getEnd, and toString prints getEnd() - 1. The printed text is the same as before for every region. The point is only that there is one place where the end is computed.

Next come the queries callers need. contains(start, size) answers whether a whole block fits, and that is not the same as testing its first and last byte. If it is built from two single-address tests, the caller has to remember the minus one. It also has to deal with size zero, where start + size - 1 falls below start. My version returns false for a negative size, and otherwise requires start >= mStart and start + size <= getEnd(). That means an empty block placed exactly at the end still counts as inside, which is the usual half-open reading. containsPhysical(physical) does the physical-space test the resources manager does by hand. The overlaps pair comes next: overlaps(start, size) and overlaps(other). It is false as soon as either range is empty, and otherwise it is the standard start < otherEnd && otherStart < end test. Two regions that only touch do not overlap.

For merging I add isFollowedBy(next). It is true when the next region belongs to the same memory (same IP name) and starts at getEnd() in its own address space and at getPhysicalEnd() in the physical one. Checking both spaces matters. Two aliases can be contiguous in the bus view while showing unrelated parts of memory, and the merged region keeps only the first physical address, so joining them would describe the second part wrongly. I thought about a method that does the merge itself, growing the size in place. But setSize is public, the service already drives the merge, and the task does not ask to change how it does that. A predicate lets that code check before it grows the region, without the class taking over the merge.

For aliases I add showsSameMemory(other). It is true when both regions name the same non-empty IP and their physical ranges overlap. That is the relation behind isAliased, whose comment now points to it. Requiring a non-empty name matters because "" means "not part of any memory". Two unrelated regions with no IP must not be taken as aliases of each other just because their physical numbers happen to collide. I do not change setAliased or the place that sets it. The flag stays as the resources manager computes it, and the new method only gives the same notion a precise definition on the region.

Last, the translations: toPhysical(address) and toAddress(physical) apply the fixed offset in each direction. I considered returning a sentinel like -1 for an address outside the region. Addresses here are non-negative longs, so that would work technically. But a caller that forgets to check would silently pass -1 on as an address. Throwing IllegalArgumentException with the address in hex and the region's own toString text makes misuse obvious. It needs nothing beyond the standard library and String.format, which the file already uses.

A worked example. Take an alias region that starts at 0x0A000000, shows physical 0x20000000, and has size 0x10000. getEnd is 0x0A010000 and getPhysicalEnd is 0x20010000. contains(0x0A00FFFF) is true and contains(0x0A010000) is false, exactly as the current single-address test gives. A block of 0x2000 bytes at 0x0A00F000 passes a start-only check today. The new contains(0x0A00F000, 0x2000) computes an end of 0x0A011000, which is beyond 0x0A010000, so it returns false. toPhysical(0x0A001234) gives 0x20001234, and toAddress(0x20001234) gives 0x0A001234 back. toPhysical(0x0A010000) throws, because that address is already past the end. A second region in the same memory starting at 0x0A010000 with physical 0x20010000 satisfies isFollowedBy. If its physical address were 0x20020000 instead, it would not, even though the bus addresses touch.

A region of size zero, which the constructor allows, contains no address. It overlaps nothing. It can still have a block of size zero at its start, and toPhysical throws for any address. toString then prints an end one below the start, as it does now; I keep that text unchanged on purpose.

Nothing existing changes for callers. The constructors, getters, setSize, setReserved, setAliased and the printed text all behave as before. contains(address) returns the same result for every input. The new methods are additions, and the range queries stay package-private like contains, since only this package needs them. The accessors for the two ends are public.

A test should pin down the boundary behaviour on both sides of the end for contains and containsPhysical. It should check that touching regions neither overlap nor fail isFollowedBy, and that isFollowedBy fails when only one of the two address spaces is contiguous. It should also cover the empty and negative sizes for the range forms, that toPhysical and toAddress are inverses inside the region and throw outside it, and that showsSameMemory is false for two regions whose IP name is empty.

@@ -6,6 +6,10 @@
 /**
  * A hardware memory region: an address range of one memory of the MCU (an alias has the physical
  * address of the memory it shows).
+ * <p>
+ * The range is half-open: it holds the addresses from {@link #getStart()} up to, but not including,
+ * {@link #getEnd()}. The same range seen from the memory itself starts at {@link #getPhysical()}, so an
+ * address of the region and its physical address differ by a fixed offset.
  */
 public class MemoryRegion {
 	private final String mName;
@@ -49,16 +53,28 @@
 		return mName;
 	}
 
+	/** The first address of the region. */
 	public long getStart() {
 		return mStart;
 	}
 
+	/** The physical address of the first address of the region. */
 	public long getPhysical() {
 		return mPhysical;
 	}
 
 	public long getSize() {
 		return mSize;
+	}
+
+	/** The first address after the region. */
+	public long getEnd() {
+		return mStart + mSize;
+	}
+
+	/** The first physical address after the memory range the region shows. */
+	public long getPhysicalEnd() {
+		return mPhysical + mSize;
 	}
 
 	public void setSize(long size) {
@@ -95,7 +111,7 @@
 		return mCores;
 	}
 
-	/** True when another region shows the same memory. */
+	/** True when another region shows the same memory (see {@link #showsSameMemory(MemoryRegion)}). */
 	public boolean isAliased() {
 		return mAliased;
 	}
@@ -109,16 +125,65 @@
 		return mIpName;
 	}
 
+	/** True when both regions are part of the same memory (IP) and show at least one common physical address. */
+	boolean showsSameMemory(MemoryRegion other) {
+		return !mIpName.isEmpty() && mIpName.equals(other.mIpName) && mPhysical < other.getPhysicalEnd()
+				&& other.mPhysical < getPhysicalEnd();
+	}
+
 	public String getInfo() {
 		return mInfo;
 	}
 
+	/** True when the address lies in the region. */
 	boolean contains(long address) {
-		return address >= mStart && address < mStart + mSize;
+		return address >= mStart && address < getEnd();
+	}
+
+	/** True when the whole range of {@code size} bytes from {@code start} lies in the region. */
+	boolean contains(long start, long size) {
+		return size >= 0 && start >= mStart && start + size <= getEnd();
+	}
+
+	/** True when the physical address lies in the memory range the region shows. */
+	boolean containsPhysical(long physical) {
+		return physical >= mPhysical && physical < getPhysicalEnd();
+	}
+
+	/** True when the range of {@code size} bytes from {@code start} shares at least one address with the region. */
+	boolean overlaps(long start, long size) {
+		return size > 0 && mSize > 0 && start < getEnd() && mStart < start + size;
+	}
+
+	/** True when both regions share at least one address. */
+	boolean overlaps(MemoryRegion other) {
+		return overlaps(other.mStart, other.mSize);
+	}
+
+	/**
+	 * True when {@code next} is part of the same memory and starts right where the region ends, both in
+	 * addresses and in physical addresses.
+	 */
+	boolean isFollowedBy(MemoryRegion next) {
+		return mIpName.equals(next.mIpName) && next.mStart == getEnd() && next.mPhysical == getPhysicalEnd();
+	}
+
+	/** The physical address of an address of the region. */
+	long toPhysical(long address) {
+		if (!contains(address))
+			throw new IllegalArgumentException(String.format("0x%08X is not in %s", address, this));
+		return mPhysical + (address - mStart);
+	}
+
+	/** The address in the region of a physical address of the memory it shows. */
+	long toAddress(long physical) {
+		if (!containsPhysical(physical))
+			throw new IllegalArgumentException(String.format("Physical 0x%08X is not shown by %s", physical, this));
+		return mStart + (physical - mPhysical);
 	}
 
 	@Override
 	public String toString() {
-		return mName + String.format(" [0x%08X-0x%08X]", mStart, mStart + mSize - 1);
+		return mName + String.format(" [0x%08X-0x%08X]", mStart, getEnd() - 1);
 	}
 }
